Application parameters can only be written through a handful of fixed setters for the SAGEERP and SWTSERVICE applications. Nothing can be removed once it is stored. Code that works with other applications can read their settings by name but cannot store them. Nothing can take back a dataset, language or session date that came from the URL or was set earlier, so the stale value keeps appearing in every rebuilt query string. Callers need a general way to store, append and remove application-scoped settings. The stored list of applications and the query string must stay consistent afterwards.

Today all application settings live in two static structures. applicationList holds the uppercase application keys in the order they were first added. applicationParameterMap maps each key to a map from uppercase parameter suffix to the list of values. Reading is already general: get and getValues accept any application and parameter name and normalize both with trim and toUpperCase. Writing is not general. The only way in is the private addParameter, and its only callers are the typed setters: setSageERPDataset, setSageERPLanguage, setKeepSessionAlive, setSageERPSessionDate and setSwtServicesDataset. Each of them passes replaceExisting as true.

That leaves two gaps. The first is that any other application can be read but never written. The connection and SData info classes already ask ApplicationParameters.get with an arbitrary application name and "DATASET", so the store is plainly meant to serve more than the two hard-coded applications. Yet nobody can put a dataset there for such an application except through the URL. The second gap is that nothing is ever removed. Once setSageERPDataset or the URL has provided a dataset, isSageERPDatasetSet stays true for the life of the page, and getQueryString keeps emitting SAGEERP_DATASET with it. That string is what gets appended to portlet URLs, so a stale value leaks into every link built afterwards.

I want public writers that mirror the readers. set stores a value as the only value of a parameter, and add appends one after the existing values, the way a repeated URL parameter is already kept. remove drops a parameter, and removeApplication drops an application with everything under it. Both writers go through addParameter, with true and false respectively, so the normalization and the creation of missing entries stay in one place. That keeps the rule that a new application is registered in both applicationList and applicationParameterMap. I also add typed clear methods next to the typed isSet methods for the SAGEERP dataset, language and session date and for the SWTSERVICE dataset. This way the existing typed surface gets a matching undo and callers need not spell out application and parameter names.

The most important invariant is the one parseParameters establishes at the end: an application with no parameters does not survive. It collects every key whose map is still null and removes it from both the list and the map. If removal only deleted the parameter entry, an application could be left holding an empty map. getQueryString would then still emit APPL for it with no prefixed pair, and getApplications would report it. Reparsing such a query string would silently drop the application again, so the store and its own serialized form would disagree. So the private removeParameter helper removes the parameter and, when the application's map becomes empty, also removes the key from applicationParameterMap and from applicationList. removeApplication does the same two removals directly. I considered letting remove merely clear the value list. get would then return null, but getValues would return an empty list and getQueryString would keep emitting APPL, which is the inconsistent state I want to avoid.

Removal takes the entry out of the map rather than clearing the list in place. That matters because getAllParameters hands out the stored map and the stored lists are shared. Clearing a list someone else still holds could surprise them, while dropping the entry does not touch the list object at all.

Validation follows the typed setters, which throw IllegalArgumentException with a "You must specify a value for the … parameter." message. The generic writers reject a null or blank application or parameter name with the same kind of exception and message. An empty parameter name would produce a pair such as SAGEERP_=value. A blank application name would produce APPL= with nothing after it. The value must not be null, because string concatenation in getQueryString would print the text null. An empty value is allowed, though. The URL parser can already produce one from a pair like SAGEERP_DATASET=, and the typed isSet methods already treat an empty value as not set, so accepting it changes nothing in how those methods behave. remove and removeApplication validate names the same way and return whether anything was stored, which lets a caller tell a no-op from a real removal.

Here is an example. Suppose the page URL carries APPL=SAGEERP and SAGEERP_DATASET=X. Today getQueryString returns &APPL=SAGEERP&SAGEERP_DATASET=X, and nothing can change that except replacing X with another non-empty dataset. After clearSageERPDataset, SAGEERP has no parameter left, so it leaves both structures. isSageERPDatasetSet returns false, getApplications is empty and getQueryString returns the empty string, which is exactly what parsing a URL without those pairs would give.

A second example is set("Crm", " region ", "north") on a fresh store. addParameter normalizes this to CRM and REGION, creates the map and appends CRM to applicationList. get("crm", "Region") then returns north, and getQueryString returns &APPL=CRM&CRM_REGION=north. A later add("CRM", "REGION", "south") keeps both values. get still returns north, getValues returns north and south, and the query string carries both pairs in list order.

The keep-session-alive setting is deliberately left without a clear method. getKeepSessionAlive falls back to URLParameterCache under SAGEERP_KEEPSESSIONALIVE whenever the stored value is null. Removing the stored value would therefore not reset it to false but bring back whatever the URL said, and isKeepSessionAliveSet reads the raw cache anyway. setKeepSessionAlive(false) already expresses "off" unambiguously, so a clear method there would only add a confusing third state.

Clearing the language has one consequence worth documenting. getSageERPLanguage calls toLowerCase on the result of get, so after clearSageERPLanguage it throws a NullPointerException. It already does that when no language was ever set. I keep that behaviour and say so in the comment, because callers already guard with isSageERPLanguageSet before reading, and making the getter return null would change a result existing code gets.

Several comments become false and have to be mended. The class header says writing happens only through the typed setters that replace values. The comment on applicationList says only parseParameters and addParameter keep it in step with the map. The getApplications comment mentions only the setters adding applications. The addParameter comment claims every caller passes replaceExisting as true, which stops being true once add passes false.

Nothing existing changes for current callers. The typed setters, get, getValues, getAllParameters and both getQueryString variants keep their code. Parsing still happens once, in the static block. The query-string format, which other pages probably rely on, is untouched, as is the yyyyMMdd session date format. The new methods only add entry points, and removal restores states that parsing itself can produce.

Tests should pin down the following. set and add normalize names so get finds the value. add keeps earlier values in order. Removing the last parameter drops the application from getApplications and getQueryString, while removing one of two keeps the application. remove and removeApplication return false for unknown names and true otherwise. Blank names and a null value throw IllegalArgumentException. After the typed clear methods, the matching isSet methods return false and getSageERPSessionDate returns null.

@@ -3,8 +3,10 @@
  * keeps them in static storage for the whole client. The static block calls parseParameters, which
  * turns each APPL value into an application and each APPLICATION_PARAMETER=value pair into a list
  * of values under that application. The getters look values up with names trimmed and uppercased,
- * the typed setters write back through addParameter and replace earlier values, and getQueryString
- * rebuilds the APPL and prefixed pairs so the settings can be appended to another URL.
+ * the typed setters and set write back through addParameter and replace earlier values, add appends
+ * to them, the remove and clear methods take parameters and emptied applications away again, and
+ * getQueryString rebuilds the APPL and prefixed pairs so the settings can be appended to another
+ * URL.
  */
 package com.zenvonor.swt.client.ui.builder;
 
@@ -43,8 +45,8 @@
     
     /**
      * Application keys, trimmed and uppercased, in the order they were first added;
-     * parseParameters and addParameter keep this list in step with the keys of
-     * applicationParameterMap.
+     * parseParameters, addParameter, removeParameter and removeApplication keep this list in step
+     * with the keys of applicationParameterMap.
      */
     private static List<String> applicationList;
     /**
@@ -110,7 +112,76 @@
     }
 
     /**
-     * Returns the live list, so callers also see applications that the setters add later.
+     * Stores value as the only value of the parameter, creating the application when it is new.
+     * Both names are trimmed and uppercased the way get looks them up, so set("sageerp",
+     * " dataset ", "X") is read back by get("SAGEERP", "DATASET") and emitted by getQueryString as
+     * SAGEERP_DATASET=X. Blank names and a null value are rejected; an empty value is stored.
+     */
+    public static void set(String applicationName, String parameterName, String value) {
+        checkArguments(applicationName, parameterName, value);
+        addParameter(applicationName, parameterName, value, true);
+    }
+    
+    /**
+     * Appends value after the values already stored for the parameter, the way a repeated URL
+     * parameter is kept; get still returns the first value and getValues returns all of them in
+     * order.
+     */
+    public static void add(String applicationName, String parameterName, String value) {
+        checkArguments(applicationName, parameterName, value);
+        addParameter(applicationName, parameterName, value, false);
+    }
+    
+    /**
+     * Drops every value of the parameter. When it was the last parameter of its application the
+     * application is dropped as well, from getApplications and from the query string, just as
+     * parseParameters drops an APPL entry with no prefixed parameters. Returns whether the
+     * parameter was stored.
+     */
+    public static boolean remove(String applicationName, String parameterName) {
+        checkNames(applicationName, parameterName);
+        return removeParameter(applicationName, parameterName);
+    }
+    
+    /**
+     * Drops the application with all of its parameters; the name is trimmed and uppercased.
+     * Returns whether the application was stored.
+     */
+    public static boolean removeApplication(String applicationName) {
+        if(null == applicationName || applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("You must specify a value for the applicationName parameter.");
+        }
+        
+        String keyApplication = applicationName.trim().toUpperCase();
+        if(!applicationParameterMap.containsKey(keyApplication)) {
+            return false;
+        }
+        
+        applicationParameterMap.remove(keyApplication);
+        applicationList.remove(keyApplication);
+        return true;
+    }
+    
+    private static void checkNames(String applicationName, String parameterName) {
+        if(null == applicationName || applicationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("You must specify a value for the applicationName parameter.");
+        }
+        if(null == parameterName || parameterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("You must specify a value for the parameterName parameter.");
+        }
+    }
+    
+    private static void checkArguments(String applicationName, String parameterName, String value) {
+        checkNames(applicationName, parameterName);
+        // A null value would be written as the text null by getQueryString.
+        if(null == value) {
+            throw new IllegalArgumentException("You must specify a value for the value parameter.");
+        }
+    }
+    
+    /**
+     * Returns the live list, so callers also see applications that the setters add later and lose
+     * those that the remove and clear methods drop.
      */
     public static List<String> getApplications() {
         return applicationList;
@@ -197,6 +268,14 @@
         }
     }
     
+    /**
+     * Forgets the SAGEERP language, so isSageERPLanguageSet returns false again; as before any
+     * language is set, getSageERPLanguage then throws a NullPointerException.
+     */
+    public static void clearSageERPLanguage() {
+        removeParameter(SAGEERP_APP, LANGUAGE_PARAMETER);
+    }
+    
     public static boolean isKeepSessionAliveSet() {
         // Reads the raw URL cache under the bare name KEEPSESSIONALIVE rather than the parsed
         // SAGEERP store or the prefixed name, so setKeepSessionAlive does not change this result.
@@ -252,6 +331,14 @@
         }
     }
     
+    /**
+     * Forgets the SAGEERP dataset, so isSageERPDatasetSet returns false and getQueryString no
+     * longer emits SAGEERP_DATASET.
+     */
+    public static void clearSageERPDataset() {
+        removeParameter(SAGEERP_APP, DATASET_PARAMETER);
+    }
+    
     public static Date getSageERPSessionDate() {
         String date = get(SAGEERP_APP, "SESSIONDATE");
         if(null != date && !date.isEmpty()) {
@@ -285,6 +372,13 @@
         }
     }
     
+    /**
+     * Forgets the SAGEERP session date, after which getSageERPSessionDate returns null.
+     */
+    public static void clearSageERPSessionDate() {
+        removeParameter(SAGEERP_APP, "SESSIONDATE");
+    }
+    
     public static String getSwtServicesDataset() {
         return get(SWTSERVICES_APP, DATASET_PARAMETER);
     }
@@ -305,6 +399,13 @@
         else {
             return false;
         }
+    }
+    
+    /**
+     * Forgets the SWTSERVICE dataset, so isSwtServicesDatasetSet returns false again.
+     */
+    public static void clearSwtServicesDataset() {
+        removeParameter(SWTSERVICES_APP, DATASET_PARAMETER);
     }
     
     /**
@@ -388,9 +489,9 @@
     
     /**
      * Creates the application and parameter entries on demand, registering a new application in
-     * both applicationList and applicationParameterMap so the two stay in step. Every caller
-     * passes replaceExisting as true, so each setter leaves exactly one value; with false the new
-     * value is appended after the existing ones.
+     * both applicationList and applicationParameterMap so the two stay in step. The typed setters
+     * and set pass replaceExisting as true, so each leaves exactly one value; add passes false, and
+     * the new value is appended after the existing ones.
      */
     private static void addParameter(String applicationName, String parameterName, String parameterValue, boolean replaceExisting) {
         String keyApplication = applicationName.trim().toUpperCase();
@@ -420,6 +521,30 @@
         paramValues.add(parameterValue);
     }
     
+    /**
+     * Removes the parameter entry from its application's values map, and the application itself
+     * from both applicationList and applicationParameterMap once that map is empty, so every
+     * stored application keeps at least one parameter, as after parseParameters. The stored list
+     * is dropped rather than cleared, leaving lists already handed out untouched.
+     */
+    private static boolean removeParameter(String applicationName, String parameterName) {
+        String keyApplication = applicationName.trim().toUpperCase();
+        String keyParameterName = parameterName.trim().toUpperCase();
+        HashMap<String, List<String>> valueMap = applicationParameterMap.get(keyApplication);
+        if(valueMap == null || !valueMap.containsKey(keyParameterName)) {
+            return false;
+        }
+        
+        valueMap.remove(keyParameterName);
+        // An application without parameters would still be emitted as a bare APPL entry.
+        if(valueMap.isEmpty()) {
+            applicationParameterMap.remove(keyApplication);
+            applicationList.remove(keyApplication);
+        }
+        
+        return true;
+    }
+
 
 
 
